AdRequest hands callers the response body as a String, but they have no say in how its bytes become text. When a server sends UTF-8 and its Content-Type names no charset, Volley falls back to ISO-8859-1, so every non-ASCII character reaches the success listener garbled.

Let a caller choose, per request, the charset to use when the response names none, or names one the device does not support. A supported charset in the header must still win. Requests that do not use the option must decode exactly as today, and existing builder chains must keep compiling.

The whole purpose of this class is to turn a GET into a String, yet the step that produces the String is left entirely to Volley. createRequest builds a plain StringRequest from the method, the url and the two listeners, and nothing in that call says anything about charsets. StringRequest looks for a charset in the Content-Type header and, finding none, uses ISO-8859-1. That is the old HTTP default, and it is a poor guess for a server that sends UTF-8 and does not say so.

A small example shows the damage. Take a body of two bytes, C3 A9, which is "é" in UTF-8, with a Content-Type of application/json. Under the present lines no charset is found, each byte becomes its own Latin-1 character, and the listener receives "Ã©". With the new option set to UTF-8, the same two bytes give "é". A body of pure ASCII comes out the same either way, which is why this kind of fault is easy to overlook.

Repairing the text in the success listener is a tempting alternative, since a caller could turn the String back into Latin-1 bytes and decode it again. That only works if the caller knows the header was silent, and the listener receives nothing but the String. If the server did name UTF-8, the second decoding would damage text that was already right. The decision belongs where the headers and the raw bytes are still together, which in Volley is parseNetworkResponse.

I also don't want to switch the default to UTF-8 for everyone. It would probably be right more often than ISO-8859-1, but it would alter what current callers receive without their asking. So the fallback is null unless set, and in that case the override calls super.parseNetworkResponse straight away. The same StringRequest code then does the decoding as it does now, including its own handling of odd headers.

With a fallback set, the header still has the first word. HttpHeaderParser.parseCharset accepts a default to return when the header names nothing, so I pass it the name of the chosen charset and need no header parsing of my own. With a UTF-8 fallback and a header of text/plain; charset=ISO-8859-1, the single byte E9 still decodes to "é", because the header's charset is used and the fallback is never consulted.

The header can also name something the device cannot decode, such as charset=bogus. The String constructor that takes a charset name then throws UnsupportedEncodingException. In that branch I decode with the fallback, as the caller has already said what to use when the header is no help. A quoted value like "utf-8" probably ends up there too, since the parser appears to keep the quotes, and the fallback is a sensible answer for it as well.

The setter takes a Charset and not a name. A misspelt name would otherwise surface only when a response arrives, on Volley's side and far from the mistake. With a Charset the caller has resolved it beforehand, and the decoding in the catch branch has no checked exception of its own to deal with. Passing null is allowed and means no fallback, so a caller can undo an earlier choice on the same builder.

The override must not lose anything else StringRequest does with a response. Besides the text, a successful Volley response carries a cache entry built from the headers. If I returned the decoded text with null there, setting a charset would quietly stop the response from being cached. So the new path passes HttpHeaderParser.parseCacheHeaders(response) along with the decoded body, and the option affects only the text.

The option has to be reachable from create, which is declared to return Builder<AdRequest, String> although it actually constructs an AdRequestBuilder. Declaring the concrete type exposes the setter, and it is a subtype, so existing code still compiles. Callers chain setUrl, setSuccessListener and setErrorListener straight off create and then call build, and that continues to work. One consequence is that the inherited setters probably return the general builder type, so the charset has to be chosen first in a fluent chain; the setter's comment should say so.

The public constructor accepts any Builder<AdRequest, String>, and I want to leave that signature alone. A second constructor for AdRequestBuilder would make the result depend on the static type of the argument, so a builder held in a variable of the general type could lose its charset without a sign. Checking the runtime type inside the one constructor avoids this: an AdRequestBuilder contributes its value, and any other builder simply yields no fallback.

The tests should feed a NetworkResponse with known bytes and headers through the request that createRequest returns. The cases worth pinning are C3 A9 with no charset, with and without a UTF-8 fallback; E9 under an explicit ISO-8859-1 header with a UTF-8 fallback; C3 A9 under charset=bogus with a UTF-8 fallback; and a null passed after a real charset, which should give the default result again. One more should check that a response with caching headers still carries a cache entry when the fallback is set, because that loss would be the hardest to notice in use.

@@ -4,24 +4,38 @@
  * uses the default queue from NetworkRequestManager, then set at least the url and call build.
  * createRequest wraps both handlers in lambdas that carry a trace id. That lets every verbose log
  * line be tied to one call before the result reaches the caller's listener.
+ * The body is decoded with the charset the response names. A caller that knows its server leaves
+ * the charset out can choose a fallback on the builder; otherwise Volley's default applies.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public final class AdRequest extends BaseRequest<AdRequest, String> {
+
+    /** Charset for bodies whose headers name no usable one; null keeps Volley's default. */
+    private final Charset fallbackCharset;
 
     public AdRequest(Builder<AdRequest, String> builder) {
         super(builder);
+        // Only AdRequestBuilder can carry a fallback; any other builder leaves the default.
+        this.fallbackCharset = builder instanceof AdRequestBuilder
+                ? ((AdRequestBuilder) builder).fallbackCharset
+                : null;
     }
 
-    public static Builder<AdRequest, String> create(Context context) {
+    public static AdRequestBuilder create(Context context) {
         return new AdRequestBuilder(context, NetworkRequestManager.getDefaultQueue(context));
     }
 
@@ -34,7 +48,17 @@
         return new com.android.volley.toolbox.StringRequest(Request.Method.GET,
                 url,
                 successListener,
-                errorListener);
+                errorListener) {
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Without a fallback, StringRequest decodes the body by its own rules.
+                if (fallbackCharset == null) {
+                    return super.parseNetworkResponse(response);
+                }
+                return com.android.volley.Response.success(decodeBody(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
     }
 
     /**
@@ -56,6 +80,19 @@
         }
         if (this.successListener != null) {
             this.successListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or with fallbackCharset
+     * when they name none or name one that is not supported here. Call it only with a fallback set.
+     */
+    private String decodeBody(NetworkResponse response) {
+        final String charsetName = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, fallbackCharset);
         }
     }
 
@@ -86,8 +123,20 @@
      */
     public static class AdRequestBuilder extends Builder<AdRequest, String> {
 
+        private Charset fallbackCharset;
+
         public AdRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the charset used when the response names none, or names an unsupported one. A
+         * supported charset in the response still wins, and null restores Volley's default. Call
+         * this first in a chain, since the inherited setters may return the general Builder type.
+         */
+        public AdRequestBuilder setFallbackCharset(Charset fallbackCharset) {
+            this.fallbackCharset = fallbackCharset;
+            return this;
         }
 
         @Override
